Feature data can be read as pairs of value and source node, or as the plain values, but not as just the source nodes. Code that only needs those nodes must unpack every pair itself. Offer them directly as a read-only, live list that matches the order of the values.

The class records, for each value, the node it came from, and offers two ways to read that back: getValues gives the holders and getOnlyValues strips them to the values. The node half of the pair has no such shortcut. Anyone who wants to know where a feature was found has to loop over the holders, call getNode on each and collect the results, and a list collected that way is a snapshot that loses the live behaviour the header comment promises for the existing views.

I add getOnlyNodes as the counterpart of getOnlyValues. An AbstractList whose get and size go straight to the backing list is enough: it stays live, and it is read-only because AbstractList refuses add, set and remove unless a subclass supports them. Copying into a new ArrayList would be shorter, but later additions would then be missing from a list already handed out. An EMF list brings nothing here, since the new return type is simply List<Node>. I keep the method on this class and leave the interface alone, so nothing else has to implement it.

The point to settle is repetition. Suppose "a" and "b" are both added with node n1, and then "c" with n2. Today getValues gives the holders (n1, a), (n1, b), (n2, c), and there is no direct way to get the nodes. With the new method the result is n1, n1, n2. I do not collapse the duplicates, because index i then always refers to the same entry as index i in getValues, and the method comment says so. With nothing added, the list is empty.

The header comment names the two views and says "Both", so it has to mention the third. A test should pin down the order with a repeated node, check that a value added after the call shows up in the list already obtained, and check that adding to the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Collects, in insertion order, each converted value found for a feature together with the node it
  * came from. Callers add values through addValue. getValues returns an unmodifiable view of the
- * holders, and getOnlyValues returns an unmodifiable list of just the values. Both read the same
+ * holders, getOnlyValues returns an unmodifiable list of just the values, and getOnlyNodes returns
+ * an unmodifiable list of just the nodes, one for each value. All three read the same
  * backing list live, so values added later show up in views already handed out.
  */
 package oracle.eclipse.tools.xml.model.emfbinding.dom;
@@ -91,6 +92,29 @@
     }
 
     /**
+     * The node at each index is the one held at that index of getValues, so a node that supplied
+     * several values is repeated.
+     */
+    public List<Node> getOnlyNodes()
+    {
+        return new AbstractList<Node>()
+        {
+            @Override
+            public Node get(int index)
+            {
+                return _values.get(
+                        index).getNode();
+            }
+
+            @Override
+            public int size()
+            {
+                return _values.size();
+            }
+        };
+    }
+
+    /**
      * An immutable pair of a value and the node it was read from.
      */
     public static final class ValueHolder<T>
